Running the gang info subcommand from the server console does nothing useful. The command assumes the sender is always a player, so a console lookup such as "gang info Dragons" or "gang info -u Steve" fails before any arguments are read. The console gets no reply, and the async task ends with an exception. Admins should be able to look up gangs and players from the console and get the same text a player sees. The fail sound should be skipped because the console cannot hear it. A bare "gang info" from the console should get the normal syntax message, since the console has no gang of its own.

The first thing `execute` does is `Player player = (Player) sender;`, followed by `player.getUniqueId()`. `onCommandExecute` hands any `CommandSender` to the async task. When the sender is the console, that cast throws a `ClassCastException`. The lambda in `onCommandExecute` only catches `NotificationException`, so the cast error escapes the scheduler task. The sender gets no message at all. This happens before the arguments are even looked at, so none of the three views works from the console, even though two of them have nothing to do with who is asking.

The gang-by-name view and the player view never need the sender to be a player to build their output. Their final messages already go through `sender.sendMessage(...)`. The only places that really need a `Player` are the failure paths, because they call `GangUtils.playSound(player, "fail")`, and the no-argument case, which needs the sender's UUID to find their own gang. Those are the places that have to change.

I want the failure handling in one place. There are four failure exits today: the no-gang message in the empty-argument branch, two syntax-error branches, and the gang-not-found branch. Each one sends a formatted lang message and then plays the fail sound on `player`. I will add a small private helper that takes the sender, the message path and the variables. It sends `MessageUtils.getFormatString(path, variables)` to the sender and plays the sound only when the sender is an instance of `Player`. This replaces the repeated pair of lines at each exit. For a player the helper does exactly what the old lines did, because `player` and `sender` were the same object, so player-facing behaviour does not change.

I considered a different fix: checking `instanceof Player` once at the top and refusing console senders with a message. That would be smaller, but it would keep the console from commands that plainly make sense there, like looking up another gang or a player. The point of the change is for admins to be able to use it, so refusing them is the wrong direction.

The empty-argument case is the one real behavioural choice. The console has no UUID and no gang. "Show my own gang" means nothing for it. I will answer a bare console call with the existing `ganginfo.failed-syntax` message rather than a new lang key. The syntax message already tells the caller to give a gang name or a user flag, which is exactly what the console must do. Reusing it also avoids relying on a key that the lang file might not contain. Only inside that branch, once the sender is known to be a player, do I cast and read the UUID. The `playerUUID` local moves into the branch and the `player` local goes away entirely.

After that, nothing else in `execute` refers to `player`. The player view resolves its target through `Bukkit.getOfflinePlayer(userTargetName)` and sends through `sender`. The gang view sends its final text through `sender` as well. The not-found path already sends through `sender` and only used `player` for the sound, so it moves to the helper too.

Two examples. Today, the console running "gang info Dragons" hits the cast on the first line of `execute`. No lookup happens and the console sees nothing. With the change, `args` has one entry that is not a flag, so `gangTargetName` becomes "Dragons" and `isGang` stays true. If the gang exists, the filled `ganginfo.text` template goes to the console. If it does not, the console gets `ganginfo.failed-not-gang` with `%target_gang_name%` set to "Dragons", and no sound is attempted. A second example is the console running plain "gang info". Today it fails on the cast. After the change it receives the `ganginfo.failed-syntax` text and nothing more.

Player behaviour has to stay identical, and I checked it path by path. A player typing "gang info -u" still hits the first syntax branch, receives `ganginfo.failed-syntax` and hears the fail sound, because the helper sees a `Player`. A player with no gang typing "gang info" still receives `ganginfo.failed-no-gang` plus the sound. The order of the argument checks is untouched. The flag matching, the `variables` list and the message texts all stay as they are.

Edge cases: the `variables` list is still created before the empty-argument branch, so the console syntax failure passes the same empty list that the player syntax failures pass today. Command blocks and other non-player senders are handled the same way as the console, because the test is simply `instanceof Player`. Messages are still sent from the async task, just as they are today, so I am not changing threading here.

The class header comment describes the argument views and says the lookup runs on an async task. It should now say that the console may use the command but must always name a gang or a player. Otherwise the "none shows the sender's own gang" rule would read as if it applied to every sender. The comment inside the empty-argument branch about taking the sender's own gang name stays true for players, and I will add a short note about why the console is turned away there.

The subcommand is constructed by the parent command with `new CommandInfo(plugin, this)`. The constructor, the permission string and the public `isPlayerOnline` method stay unchanged, so nothing outside this class is affected. The new helper is private.

A test should drive `execute` through `onCommandExecute` with a mocked console sender. For "Dragons" with a cached gang, it should check that the console receives the formatted gang text. For an empty argument list, it should check that the console receives the syntax message and that `GangUtils.playSound` is never called. A matching player test should pin that the fail sound is still played on each of the four failure paths.

@@ -4,7 +4,8 @@
  * either side shows that player. The gang view fills prefix, id, PvP, home, allies, owner, member
  * counts and a colour-coded member list into the ganginfo.text template. The player view fills
  * online status, gang and rank into a userinfo template. The whole lookup runs on an async
- * scheduler task against the shared CacheManager.
+ * scheduler task against the shared CacheManager. The console may use it as well, but since it
+ * has no gang of its own it must always name a gang or a player.
  */
 package me.elrorex.gangs.commands;
 
@@ -66,10 +67,19 @@
         return player != null && player.isOnline();
     }
 
+    /**
+     * Sends a failure message from the lang file to the sender. The fail sound is only played when
+     * the sender is a player, so the console and other senders get the text alone.
+     */
+    private void sendFailure(CommandSender sender, String messagePath, List<PairRecord<String, String>> variables) {
+        sender.sendMessage(MessageUtils.getFormatString(messagePath, variables));
+        if (sender instanceof Player) {
+            GangUtils.playSound((Player) sender, "fail");
+        }
+    }
+
     private void execute(CommandSender sender, List<String> args) throws NotificationException {
 
-        Player player = (Player) sender;
-        UUID playerUUID = player.getUniqueId();
         List<PairRecord<String, String>> variables = new ArrayList<>();
 
         // Defaults to the gang view; only the flag branches below switch to the player view.
@@ -78,10 +88,17 @@
         String userTargetName = "null";
 
         if (args.isEmpty()){
+            // The console has no gang of its own, so without arguments it only gets the syntax
+            // message and has to name a gang or a player.
+            if (!(sender instanceof Player)) {
+                sendFailure(sender, "ganginfo.failed-syntax", variables);
+                return;
+            }
+
+            UUID playerUUID = ((Player) sender).getUniqueId();
             GangUser member = cacheManager.getMember(playerUUID);
             if (member == null) {
-                player.sendMessage(MessageUtils.getFormatString("ganginfo.failed-no-gang", variables));
-                GangUtils.playSound(player, "fail");
+                sendFailure(sender, "ganginfo.failed-no-gang", variables);
                 return;
             }
 
@@ -94,12 +111,10 @@
             // Flags match regardless of case. A flag on its own, or more than two arguments, is a
             // syntax error, for example "/gang info -u".
             if (args.size() > 2 || args.size() == 1 && (args.get(0).equalsIgnoreCase("-u") || args.get(0).equalsIgnoreCase("-user"))){
-                player.sendMessage(MessageUtils.getFormatString("ganginfo.failed-syntax", variables));
-                GangUtils.playSound(player, "fail");
+                sendFailure(sender, "ganginfo.failed-syntax", variables);
                 return;
             }else if (args.size() == 2 && !(args.get(0).equalsIgnoreCase("-u")) && !(args.get(1).equalsIgnoreCase("-u")) && !(args.get(0).equalsIgnoreCase("-user")) && !(args.get(1).equalsIgnoreCase("-user"))){
-                player.sendMessage(MessageUtils.getFormatString("ganginfo.failed-syntax", variables));
-                GangUtils.playSound(player, "fail");
+                sendFailure(sender, "ganginfo.failed-syntax", variables);
                 return;
             }else if (args.size() == 1 && !(args.get(0).equalsIgnoreCase("-u")) && !(args.get(0).equalsIgnoreCase("-user"))){
                 gangTargetName = args.get(0);
@@ -131,8 +146,7 @@
             variables.add(new PairRecord<>("%target_gang_name%", gangTargetName));
 
             if (gangData == null) {
-                sender.sendMessage(MessageUtils.getFormatString("ganginfo.failed-not-gang", variables));
-                GangUtils.playSound(player, "fail");
+                sendFailure(sender, "ganginfo.failed-not-gang", variables);
                 return;
             }
 
